The Bezier wave's fill colour and shadow can only be configured through XML attributes, or through the deprecated `setPrimaryColors`. That does not help the app: it builds its default header in code with only a context, so no attributes ever reach the constructor and the wave can never get a shadow.

I'd like to set the wave colour and its shadow (blur radius and colour) from code, read back the values in effect, and remove a shadow again. Changes should take effect on the next draw. The existing XML attributes must keep working exactly as they do now.

Today the constructor reads the styled attributes in two passes. If `srlShadowRadius` is present, it reads a radius, and a colour from `mhShadowColor` defaulting to opaque black. It calls `wavePaint.setShadowLayer` with them and switches the view to a software layer. The `mhShadowRadius` branch then does the same and overrides it. Both branches keep the radius and colour in locals, so once construction ends nothing remembers what shadow the wave has. No method after construction can change the shadow at all.

The app installs the header through a default creator that calls the one-argument constructor. That constructor passes a null attribute set, so the typed array carries no values, `hasValue` is false for every shadow attribute, and the wave stays without a shadow. The only colour hook left to such a caller is `setPrimaryColors`, which is deprecated, silently ignores everything past the first colour and never invalidates the view. For a header built in code, the wave's look is fixed in practice.

I want three things from code: the wave fill colour, the shadow radius and the shadow colour. Each gets the same fluent setter style the class already uses for `setColorSchemeColors` and `setCircleBackgroundColor`, returning `this`. Resource variants go through `ContextCompat.getColor`, as the existing resource setters do. I also add plain getters so a caller or a test can read what is in effect, because `Paint` does not offer a convenient way to read its shadow back.

To support that, the shadow becomes state on the header: an `int shadowRadius` in pixels and an `int shadowColor`. The colour defaults to a new public constant, `DEFAULT_SHADOW_COLOR`, holding the same 0xFF000000 both constructor branches use as their fallback. Those branches now use the constant instead of repeating the literal. The constant carries the existing value and changes no behaviour, but it means the XML fallback and the code default cannot drift apart.

In the constructor I keep each branch's sequence exactly as it is. The only difference is that the radius and colour are written into the fields rather than locals, and then passed to `setShadowLayer` and `setLayerType` as before. I considered folding both branches into one shared apply step at the end. But an XML radius of 0 currently still switches the view to a software layer, and a shared step would quietly change that. The task does not ask for it, so the constructor stays literal.

The new setters do share one private helper, `applyShadow`. With a positive radius it sets the shadow layer from the two fields and switches to `LAYER_TYPE_SOFTWARE`, for the same reason the constructor comment gives: a shadow on a filled path is drawn through software rendering. With a radius of 0 it calls `clearShadowLayer` and returns the view to `LAYER_TYPE_NONE`. Removing the shadow should also give up the software layer that only existed to draw it. Either way it calls `invalidate()`, so the wave is repainted with the new look.

`setShadowRadius` clamps negative input to 0 with `Math.max`, so a negative radius means "no shadow" instead of handing a meaningless blur to the paint. `setShadowColor` stores the colour, but calls `applyShadow` only when a radius is already set. Without that guard, setting a colour on a header that has no shadow would pass through the removal path and reset the layer type. That would undo a software layer the header got from an XML zero radius, for no visible gain. Because the colour is remembered, callers can set colour and radius in either order and get the same result.

An example: a header built with only a context starts with `shadowRadius` 0, `shadowColor` 0xFF000000 and no software layer. The following calls then behave like this:

- `setShadowColor(0x80000000)` stores the colour and touches neither the paint nor the layer.
- `setShadowRadius(12)` then calls `setShadowLayer(12, 0, 0, 0x80000000)`, switches to a software layer and invalidates. The next `dispatchDraw` paints the wave with that shadow, as long as `showBezierWave` is on.
- `setShadowRadius(-4)` then stores 0, clears the shadow layer and goes back to `LAYER_TYPE_NONE`.

Under the present code, none of these outcomes can be reached from such a header.

A header inflated from XML with `mhShadowRadius` of 8 px and `mhShadowColor` red still draws exactly what it draws today. In addition, `getShadowRadius()` reports 8 and `getShadowColor()` reports red instead of the values being lost. If both the srl and mh radius attributes are present, the fields end up holding the mh values. That matches the last `setShadowLayer` call, so the stored state and the painted state agree.

`setWaveColor` sets `wavePaint`'s colour and invalidates, and `getWaveColor` reads it from the paint. The paint is already the single source of truth for the colour: the constructor and `setPrimaryColors` both write straight to it, so there is no reason to keep a second copy. `setPrimaryColors` now delegates to `setWaveColor`. It still uses only the first colour and still ignores an empty array. The one observable difference is that it also triggers a redraw, which is what a caller changing the colour expects, and its comment points at the non-deprecated replacement.

The wave colour and shadow only matter while `showBezierWave` is on, because `dispatchDraw` only builds and fills the wave path in that case. I do not tie the setters to that flag. Configuring the look before turning the wave on should work, and the values simply wait in the paint and the fields. With the wave off, a positive shadow radius still puts the view on a software layer, as an XML shadow does today. I say that in the setter's documentation rather than special-casing it.

I also note in the class header comment that the wave's colour and shadow can now be changed from code after construction, and I add a sentence to the constructor comment saying where the XML shadow values are kept. That way the two-pass description does not imply the values are thrown away. No new imports are needed, since `View`, `ColorInt` and `ColorRes` are already imported, and `ContextCompat` is used fully qualified, as elsewhere in the file.

A test should pin down the following:

- A default-constructed header reports radius 0, `DEFAULT_SHADOW_COLOR` and the 0xFF11BBFF wave colour.
- `setShadowRadius(12)` leaves the layer type as software, and `setShadowRadius(0)` or a negative value returns it to none, with the getter reporting 0.
- `setShadowColor` on a shadowless header keeps the layer type unchanged.
- `setPrimaryColors` with an empty array leaves the wave colour as it was.
- `setWaveColorResource` resolves through the context.

@@ -6,7 +6,8 @@
  * length, arrow size, rotation, circle position, fade and wave shape. onStartAnimator spins the
  * drawable, onFinish stops it and shrinks the circle, and onStateChanged restores the circle when
  * a new pull begins. autoOpen scales the circle in for a refresh started from code, and the shared
- * fields refreshState and hasFinished decide when pull updates are ignored.
+ * fields refreshState and hasFinished decide when pull updates are ignored. The wave's fill colour
+ * and shadow come from XML attributes and can also be changed from code after construction.
  */
 package ui.refresh;
 
@@ -45,6 +46,11 @@
      */
     public static final int BACKGROUND_COLOR = 0xFFFAFAFA;
     /**
+     * Shadow colour used under the wave when a shadow radius is given without a shadow colour,
+     * whether from XML or from code.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+    /**
      * Upper limit on the spinner arc's end trim, both while pulling and in the layout-editor
      * preview.
      */
@@ -56,6 +62,16 @@
 
     public Path wavePath;
     public Paint wavePaint;
+    /**
+     * Blur radius in pixels of the shadow drawn under the wave, 0 when the wave has no shadow. It
+     * comes from the shadow-radius attributes or from setShadowRadius.
+     */
+    public int shadowRadius;
+    /**
+     * Colour of the wave's shadow. It is kept even while shadowRadius is 0, so a later radius
+     * uses it.
+     */
+    public int shadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
      * Stays null until onInitialized runs. autoOpen checks for that case and returns false.
@@ -127,14 +143,15 @@
         // mh-prefixed value overrides them when present: the booleans use the srl result as their
         // default, and the colour and shadow are applied only if set. A shadow layer on a filled
         // path is drawn through software rendering, which is why each shadow branch switches the
-        // view to a software layer.
+        // view to a software layer. The shadow values read here are kept in shadowRadius and
+        // shadowColor, so the shadow setters and getters start from them.
         typedArray = context.obtainStyledAttributes(attrs, com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader);
         showBezierWave = typedArray.getBoolean(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlShowBezierWave, showBezierWave);
         scrollableWhenRefreshing = typedArray.getBoolean(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlScrollableWhenRefreshing, scrollableWhenRefreshing);
         wavePaint.setColor(typedArray.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlPrimaryColor, 0xFF11BBFF));
         if (typedArray.hasValue(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlShadowRadius)) {
-            int shadowRadius = typedArray.getDimensionPixelOffset(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlShadowRadius, 0);
-            int shadowColor = typedArray.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
+            shadowRadius = typedArray.getDimensionPixelOffset(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlShadowRadius, 0);
+            shadowColor = typedArray.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowColor, DEFAULT_SHADOW_COLOR);
             wavePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -144,8 +161,8 @@
             wavePaint.setColor(typedArray.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhPrimaryColor, 0xFF11BBFF));
         }
         if (typedArray.hasValue(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowRadius)) {
-            int shadowRadius = typedArray.getDimensionPixelOffset(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowRadius, 0);
-            int shadowColor = typedArray.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
+            shadowRadius = typedArray.getDimensionPixelOffset(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowRadius, 0);
+            shadowColor = typedArray.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowColor, DEFAULT_SHADOW_COLOR);
             wavePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -395,8 +412,9 @@
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         // Only the first colour is used, as the wave fill, and an empty array changes nothing.
+        // setWaveColor is the non-deprecated way to set the same fill, and it also redraws.
         if (colors.length > 0) {
-            wavePaint.setColor(colors[0]);
+            setWaveColor(colors[0]);
         }
     }
 
@@ -414,4 +432,71 @@
         return this;
     }
 
+    /**
+     * Sets the fill colour of the Bezier wave and redraws the header. The colour is only visible
+     * while the wave is shown, but it is kept if the wave is turned on later.
+     */
+    public MaterialRefreshHeader setWaveColor(@ColorInt int color) {
+        wavePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public MaterialRefreshHeader setWaveColorResource(@ColorRes int color) {
+        return setWaveColor(androidx.core.content.ContextCompat.getColor(getContext(), color));
+    }
+
+    @ColorInt
+    public int getWaveColor() {
+        return wavePaint.getColor();
+    }
+
+    /**
+     * Sets the blur radius in pixels of the shadow under the wave. Any positive radius draws the
+     * shadow in shadowColor and switches the view to a software layer, even while the wave is
+     * hidden. A radius of 0 or less removes the shadow and returns the view to no layer.
+     */
+    public MaterialRefreshHeader setShadowRadius(int radiusPx) {
+        shadowRadius = Math.max(0, radiusPx);
+        applyShadow();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the wave's shadow. Without a shadow radius the colour is only remembered
+     * and used once a radius is set.
+     */
+    public MaterialRefreshHeader setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        if (shadowRadius > 0) {
+            applyShadow();
+        }
+        return this;
+    }
+
+    public MaterialRefreshHeader setShadowColorResource(@ColorRes int color) {
+        return setShadowColor(androidx.core.content.ContextCompat.getColor(getContext(), color));
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private void applyShadow() {
+        if (shadowRadius > 0) {
+            // As in the constructor, a shadow on a filled path needs software rendering.
+            wavePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            wavePaint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
 }
